The constructor's documentation promises that the table may be shorter than the given maximum height when its rows need less room. In practice the scrollable area always asks for the full maximum height, however many rows it holds. A table with two rows in a 200-pixel area shows mostly empty space and pushes neighbouring components away. The table's preferred height should follow the rows it currently holds, never exceeding the maximum, with room for at least one row when it is empty. It should update whenever the rows are replaced or cleared, so the documented behaviour actually holds.

Today `getTable()` sums the column widths and then calls `setPreferredScrollableViewportSize(new Dimension(width, max_height))` once, while the table is being built. That size is never touched again. `updateTable` and `clearTable` only pass through to the model. Swing's viewport layout asks a Scrollable view for its preferred viewport size, so the scroll pane, and through the one-cell GridLayout the panel itself, always prefers a height of `max_height`. The javadoc on `maxHeight` says the actual height might be less when the rows fit. Nothing in the class makes that true.

The cause is simply that the height is a constant decided before any rows exist. The fix belongs in this class because only it knows `rowHeight`, `max_height` and the summed width. Callers cannot reach the JTable to resize it themselves.

I want one private helper that derives the preferred viewport size from the current row count. It multiplies the rows by `rowHeight`, caps the result at `max_height`, and keeps the width at the column sum. The constructor path calls it once in place of the fixed call. `updateTable` and `clearTable` call it after changing the model and then call `revalidate()` and `repaint()`, so the enclosing layout picks up the new preferred size. To do that, the width computed in `getTable()` has to outlive that method. It goes into a field, `tableWidth`, which `getTable()` assigns after its loop.

I take the row count from the table after the model has been updated, not from the length of the incoming array. The class documentation says rows containing nulls are skipped, so the array length would overstate the height. The model is the authority on how many rows are actually shown. With no row sorter installed, `JTable.getRowCount()` returns the model's count directly, so it is correct right after `deleteAllAndAddRows` or `deleteAll`.

An alternative is to drop `setFillsViewportHeight(true)` and let the scroll pane shrink on its own. That does not work, though. The scroll pane's preferred size still comes from the Scrollable's preferred viewport size, so nothing would change. Fills-viewport-height stays as it is, because a parent layout may still stretch the panel beyond its preferred size. In that case the table should keep covering the viewport rather than showing the scroll pane's background. The comment above that call, which says the table stretches when it has fewer rows than `maxHeight` allows, becomes misleading, since the viewport now normally matches the rows. I reword it to describe the case where a layout makes the panel taller than preferred.

Edge cases matter here. An empty table would otherwise ask for a height of zero and collapse to just its header, which looks broken and makes it jump when rows arrive. I keep a minimum of one row's height through a constant, `MIN_VISIBLE_ROWS`. If `maxHeight` is smaller than `rowHeight`, the cap still wins, so such a table behaves exactly as today. `updateTable(null)` leaves the rows untouched, so recomputing yields the same size and the documented behaviour holds. For a very large row count, the product of rows and `rowHeight` could overflow an int, so I multiply in long arithmetic before taking the minimum with `max_height`. The helper is called from the constructor before the scroll pane exists. That is harmless because it only sets a size on the table. The revalidation happens only in the public methods.

Some examples help. Take widths 80 and 40, a row height of 20 and a maximum of 200. Today the preferred viewport is 120 by 200 in every state. With the new lines a freshly built table is 120 by 20, since it has zero rows raised to one. After `updateTable` with rows "a", "b" and "c", where "b" carries a null and is skipped, the model holds two rows and the viewport becomes 120 by 40. Ten or more rows give 120 by 200, and more than ten bring a scrollbar as before. `clearTable()` returns it to 120 by 20. `updateTable(null)` right after keeps 120 by 20.

The class and constructor documentation needs updating to state this behaviour plainly. The `maxHeight` wording, about the rowHeight being "big enough to represent all active rows", is garbled, and I rephrase it. No public signatures change. The calls on the table keep compiling and get the same data behaviour. The only caller-visible difference is the panel's preferred height.

A test should pin the preferred size of the panel, or of its scroll pane's viewport, in each state. It should check one row's height when empty, the skipped-null case yielding two rows' worth rather than three, the cap at `maxHeight` for many rows, a return to the minimum after clearing, and no change after a null update. It should also confirm that the width stays the column sum throughout.

@@ -17,6 +17,10 @@
  * null references are skipped (updateTable(Object[][] data) performs sanity
  * checks internally). If a String should be displayed, the Object has to be a
  * String. The clearTable() method can be called to clear the table.
+ * The preferred height of the table follows the number of rows it holds:
+ * it grows with every row up to the maximum height given to the
+ * constructor (a scrollbar appears beyond that) and never drops below the
+ * height of a single row, so an empty table still shows one blank row.
  */
 public class DataTable extends JPanel {
 	private JTable table = null;
@@ -26,12 +30,17 @@
 	private final int rowHeight;
 	private final Color headerRowColor;
 	private final int max_height;
+	/** Sum of the column widths, used as the width of the viewport. */
+	private int tableWidth = 0;
+	/** Number of rows the viewport keeps room for even if the table holds fewer. */
+	private static final int MIN_VISIBLE_ROWS = 1;
 
 	/**
 	 * @param maxHeight
-	 *            Maximum height of the table. The actual height
-	 *            might be less if the rowHeight is big enough to
-	 *            represent all active rows.
+	 *            Maximum height of the table. The actual preferred
+	 *            height is less whenever the current rows, each
+	 *            rowHeight high, need less room; it is recomputed on
+	 *            every updateTable(Object[][]) and clearTable() call.
 	 */
 	public DataTable(String[] columnNames, int[] columnWidths,
 			int rowHeight, int maxHeight, Color headerRowColor) {
@@ -60,12 +69,13 @@
 			table.getColumnModel().getColumn(i).setMaxWidth(current);
 			width+=current;
 		}
+		tableWidth = width;
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		table.setPreferredScrollableViewportSize(new Dimension(width, max_height));
-		// The table stretches to fill the viewport even when it has fewer rows than maxHeight
-		// allows.
+		// The table stretches to fill the viewport if a parent layout makes the panel taller
+		// than the rows need.
 		table.setFillsViewportHeight(true);
 		table.setRowHeight(rowHeight);
+		fitViewportToRows();
 		JTableHeader header = table.getTableHeader();
 		header.setBackground(headerRowColor);
 		return table;
@@ -77,12 +87,31 @@
 	public final void updateTable(Object[][] newData) {
 		if (model != null) {
 			model.deleteAllAndAddRows(newData);
+			fitViewportToRows();
+			revalidate();
+			repaint();
 		}
 	}
 
 	public final void clearTable() {
 		if (model != null) {
 			model.deleteAll();
+			fitViewportToRows();
+			revalidate();
+			repaint();
 		}
 	}
+
+	/**
+	 * Sets the preferred viewport height to the room the current rows need,
+	 * bounded below by MIN_VISIBLE_ROWS rows and above by the maximum height
+	 * given to the constructor. The width stays the sum of the column widths.
+	 * The row count is read from the table, so rows skipped by the model are
+	 * not counted.
+	 */
+	private void fitViewportToRows() {
+		int visibleRows = Math.max(table.getRowCount(), MIN_VISIBLE_ROWS);
+		int height = (int) Math.min((long) visibleRows * rowHeight, max_height);
+		table.setPreferredScrollableViewportSize(new Dimension(tableWidth, height));
+	}
 }
